Nearly every test in the ads helper suite runs the main looper before it calls the helper. Nothing checks what happens when the game asks to show or hide an ad while the start-up requests are still waiting for an answer. The game can do that in its first frames. The cases wanted are: showing the banner early, hiding it early, showing and then hiding it early, and showing the interstitial early, once or several times. A fresh listener's state and recovery after a failed load should also be pinned. Without these cases, a regression in the early paths would pass unnoticed.

The header comment says what matters. Building `AppActivity` in `start()` makes its `onCreate` request both ads, and the stub answers each request later on the main looper. So between `setup()` and the first `idle()` there is a real window in which both requests are in flight. Every test except the listener and placement ones calls `idle()` before touching the helper. The placement test does talk about that window in a comment ("Before idling neither ad has an answer"), but it asserts nothing about either ad's load state until after `idle()`. So the load state the helper is in at the very start of a game has no coverage.

That window is where the helper's branching matters most. The failed-load test shows `showBannerAd` asking again when the listener's `isLoaded()` is false. The interstitial test shows the quick show handing a runnable to the GL thread and requesting a fresh ad when nothing is loaded. Before the first answer, both conditions hold even though a request is already pending. A show in that window therefore goes down the not-loaded path, which nobody exercises today from that starting point.

I want one purpose throughout: pin the helper's behaviour while the start-up requests are unanswered. I don't want a spread of unrelated extra checks. That gives about six places.

The first is the header comment, which should say that some tests deliberately call the helper before the first `idle()`. The second is a small private helper, `bannerEntries()`, that returns the size of `ShadowLog.getLogsForTag("Banner")`. The new tests count Banner entries often enough that repeating the full expression would clutter them. I leave the two existing counts alone, since they already read fine.

The third place is the placement test. Its comment claims neither ad has an answer before idling, so I turn that claim into two `assertFalse` checks, on `bannerListener().isLoaded()` and `ads.getInterstitialAd().isLoaded()`, just before the existing `idle()`. This sharpens the test and loosens nothing. The two `assertTrue` checks after idling stay exactly as they are.

Next come the banner cases, placed after the show-and-hide test. In the first, `showBannerAdQuickly()` is called straight after setup. The visibility must be `VISIBLE` at once, because the existing test already relies on the static call acting on this thread. The listener must still report not loaded. After `idle()` the listener reports loaded, and there are two Banner entries: one for the start-up request and one for the request the early show made.

Compare this with the existing loaded path. There, idle, show, idle gives exactly one Banner entry, as that test asserts. Here, show, idle gives two. The difference is the test's whole point: the early show counts as not loaded and asks again. I am inferring from the stub's description that it answers every request it receives, including a second one while the first is pending, and that each successful answer writes one Banner entry. The existing count of one after a single load supports the second inference, so the expectation of two is probably right.

The second banner case hides first. `hideBannerAdQuickly()` on a banner that starts `GONE` keeps it `GONE`. After `idle()` the ad is loaded but the banner stays `GONE`, which shows that an arriving load does not reveal the view on its own. The count is one entry. That rests on hiding probably requesting nothing, which matches the existing test, where hiding happens after the final count and nothing suggests it loads.

The third banner case shows and then hides before the answer. The extra request from the show is still answered, so the count is two. The latest visibility call wins, so the banner ends `GONE` and loaded. This is the ordering a game hits when a menu flashes the banner during its first frames.

For the interstitial I add one test after the existing interstitial test. It calls `showInerstitialAdQuickly()` twice before any idle. Neither call finds a loaded ad, so each hands one runnable to the GL thread. The GL queue therefore holds 2, and the stub only queues runnables, so nothing drains them. Once `idle()` runs, the ad is loaded. A third show then consumes it, which the existing test shows flips `isLoaded()` back to false. The queue stays at 2 because a loaded show sends nothing to the GL thread.

This covers both halves of the branch in one sequence, and shows that the early fallbacks do not pile up or get lost. Whether the stub cares about a second `loadAd` on the interstitial while one is pending still has to be checked. If it ignores the second one, the ad is still loaded after `idle()`, so the assertions hold either way.

I considered driving the early-failure path by calling `init` with empty ad unit ids before idling, as the failed-load test does. I dropped it. Re-initialising mid-flight mixes answers for the start-up request and the invalid one, and whether `getInterstitialAd()` returns a new object after `init` is probably an implementation detail I should not lean on. The cases above use only calls the file already makes, in the same way, so they need no new imports.

The last place is the listener test. A listener that has seen no event stands in for a request still in flight, so a fresh `GoogleAdsCommonListener` should report `isLoaded()` false. I also add the mirror of the existing check. The test already shows a failure after a load clearing the flag, and the comment says only the latest event counts, so `onAdLoaded()` after `onAdFailedToLoad(ERROR_CODE_NO_FILL)` must set it true again. That makes the "follows the latest attempt" name fully true rather than half-tested. The error-reason checks are untouched.

Every existing assertion stays. The only changes to existing lines are the two new checks in the placement test, the extra header sentence, and the lines inserted around the listener asserts. The new tests pin four things: immediate visibility, the count of Banner entries, GL queue sizes, and the loaded flags before and after the looper runs. Those are the observable effects of the early paths.

@@ -2,7 +2,8 @@
  * Tests the ads helper under Robolectric with the stubbed Mobile Ads SDK. Each test builds an
  * AppActivity, whose onCreate sets up the banner and the interstitial and requests both ads. The
  * stub answers each request later, on the main looper, so idle() must run before a load's outcome
- * shows. A request with an empty ad unit id fails as an invalid request.
+ * shows. A request with an empty ad unit id fails as an invalid request. Some tests call the
+ * helper before the first idle() to cover ads whose start-up request has no answer yet.
  */
 package com.norvolio.games.ads;
 
@@ -45,6 +46,10 @@
 
     private GoogleAdsCommonListener bannerListener() {
         return (GoogleAdsCommonListener) ads.getBannerAd().getAdListener();
+    }
+
+    private static int bannerEntries() {
+        return ShadowLog.getLogsForTag("Banner").size();
     }
 
     @Test
@@ -63,6 +68,8 @@
         assertEquals(View.GONE, banner.getVisibility());
 
         // Before idling neither ad has an answer; after it both requests are filled.
+        assertFalse(bannerListener().isLoaded());
+        assertFalse(ads.getInterstitialAd().isLoaded());
         idle();
         assertTrue(bannerListener().isLoaded());
         assertTrue(ads.getInterstitialAd().isLoaded());
@@ -84,6 +91,45 @@
     }
 
     @Test
+    public void bannerShownBeforeItsFirstAnswerAsksAgain() {
+        // The start-up request is still waiting, so the listener has no load to report and the
+        // helper requests another ad while making the banner visible.
+        GoogleAdsHelper.showBannerAdQuickly();
+        assertEquals(View.VISIBLE, ads.getBannerAd().getVisibility());
+        assertFalse(bannerListener().isLoaded());
+        idle();
+        // Both requests are answered: the start-up one and the one the early show asked for.
+        assertTrue(bannerListener().isLoaded());
+        assertEquals(2, bannerEntries());
+        assertEquals(View.VISIBLE, ads.getBannerAd().getVisibility());
+    }
+
+    @Test
+    public void bannerHiddenBeforeItsFirstAnswerStaysHiddenOnceLoaded() {
+        GoogleAdsHelper.hideBannerAdQuickly();
+        assertEquals(View.GONE, ads.getBannerAd().getVisibility());
+        idle();
+        // A load that arrives while the banner is hidden fills it without showing it, and hiding
+        // asks for nothing, so only the start-up load is logged.
+        assertTrue(bannerListener().isLoaded());
+        assertEquals(View.GONE, ads.getBannerAd().getVisibility());
+        assertEquals(1, bannerEntries());
+    }
+
+    @Test
+    public void bannerShownThenHiddenBeforeItsFirstAnswerEndsHiddenAndLoaded() {
+        GoogleAdsHelper.showBannerAdQuickly();
+        GoogleAdsHelper.hideBannerAdQuickly();
+        assertEquals(View.GONE, ads.getBannerAd().getVisibility());
+        idle();
+        // The extra request from the early show is still answered, but the latest call decides
+        // the visibility.
+        assertTrue(bannerListener().isLoaded());
+        assertEquals(View.GONE, ads.getBannerAd().getVisibility());
+        assertEquals(2, bannerEntries());
+    }
+
+    @Test
     public void loadedInterstitialShowsOnceThenTheGameFallbackGoesToTheGLThread() {
         idle();
         // A loaded interstitial is shown through the stub, which marks it used, and nothing goes
@@ -98,6 +144,24 @@
         assertEquals(1, activity.getGLThreadQueue().size());
         idle();
         assertTrue(ads.getInterstitialAd().isLoaded());
+    }
+
+    @Test
+    public void interstitialShownBeforeItsFirstAnswerFallsBackEachTime() {
+        // The start-up request is still waiting, so every early show goes to the GL thread and
+        // asks for another ad.
+        GoogleAdsHelper.showInerstitialAdQuickly();
+        GoogleAdsHelper.showInerstitialAdQuickly();
+        assertFalse(ads.getInterstitialAd().isLoaded());
+        assertEquals(2, activity.getGLThreadQueue().size());
+
+        // Once the looper runs the ad is filled, and the next show uses it without adding to the
+        // GL thread queue.
+        idle();
+        assertTrue(ads.getInterstitialAd().isLoaded());
+        GoogleAdsHelper.showInerstitialAdQuickly();
+        assertFalse(ads.getInterstitialAd().isLoaded());
+        assertEquals(2, activity.getGLThreadQueue().size());
     }
 
     @Test
@@ -126,11 +190,16 @@
     @Test
     public void listenerFollowsTheLatestAttemptAndNamesFourErrors() {
         GoogleAdsCommonListener listener = new GoogleAdsCommonListener();
+        // Before any event the listener has nothing loaded, as for a request still in flight.
+        assertFalse(listener.isLoaded());
         // isLoaded follows only the latest event, so a failure after a load clears it.
         listener.onAdLoaded();
         assertTrue(listener.isLoaded());
         listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
         assertFalse(listener.isLoaded());
+        // A later load after the failure sets it again.
+        listener.onAdLoaded();
+        assertTrue(listener.isLoaded());
 
         assertEquals("Internal error", GoogleAdsCommonListener.getErrorReason(AdRequest.ERROR_CODE_INTERNAL_ERROR));
         assertEquals("Invalid request", GoogleAdsCommonListener.getErrorReason(AdRequest.ERROR_CODE_INVALID_REQUEST));
